The emoji grid reacts only to plain taps. A long press on an emoji does nothing special: once the finger lifts, it is treated as an ordinary tap and the emoji is inserted. Screens built on this adapter therefore cannot offer a second gesture, such as previewing the emoji or showing options for it. Callers should be able to optionally register for long presses and receive the emoji that was held. They should also be able to decide whether the press is consumed. Grids that never register for long presses must keep behaving exactly as they do now.

Today the adapter binds a single gesture. In getView, every bind puts a fresh View.OnClickListener on the row's EmojiconTextView. That listener looks up the Emojicon at the bound position and passes it to emojiClickListener, which is an EmojiconGridView.OnEmojiconClickedListener supplied through setEmojiClickListener. No long-click listener is ever installed. A long press therefore has no meaning of its own: when the finger comes up it ends in the same onEmojiconClicked call as a tap. Both grid views build the adapter and set only the click listener, so every screen is limited to "tap inserts emoji".

The wanted outcome is an optional second callback that fires on a long press and carries the Emojicon under the finger. The library's EmojiconGridView only defines OnEmojiconClickedListener. I won't reuse that interface for long presses, because its callback returns void, and a long-press handler has to be able to say whether it consumed the press. So I will declare a small public interface inside the adapter, OnEmojiconLongClickedListener, whose method takes the Emojicon and returns a boolean. Its setter, setEmojiLongClickListener, will sit right next to setEmojiClickListener and follow the same plain field-assignment style.

I considered installing the long-click listener only when one has been registered. I decided against it. The listener slot can change after rows already exist, and rows are recycled. A conditional install would need to remove listeners and reset the long-clickable flag on old rows. Instead I will rebuild the long-click listener on every bind, as the click listener already is. That is needed anyway, because the captured position changes when a row is recycled. Inside onLongClick I read the field once into a local. If it is null I return false, otherwise I return whatever the caller's listener decides. So setting the field to null at any time simply turns long presses off, with no need to rebind the grid.

The main edge case is what happens to the tap when nobody listens for long presses. On Android, a long click that returns false does not mark the press as handled, so the click still fires when the finger lifts. With no long-press listener registered, a held emoji is therefore still inserted on release, which is what today's code probably produces as well. The only side effect of installing the listener is that the text view becomes long-clickable, and since the handler declines, no haptic feedback or consumption follows. If a registered listener returns true, the framework suppresses the pending click. That is the intended way for a caller to say "this press was mine, don't insert the emoji". I will document that on the interface so callers know the return value carries weight.

Take position 3 in a grid where only the click listener is set. Under the present lines, holding the emoji at position 3 and releasing calls onEmojiconClicked with getItem(3). Under the new lines, onLongClick runs first and returns false because emojiLongClickListener is null. The release then still calls onEmojiconClicked with getItem(3). Now register a long-press listener that returns true. Holding position 3 calls onEmojiconLongClicked with getItem(3), and the release produces no onEmojiconClicked call. If that listener returns false instead, both callbacks fire, long press first.

The existing behaviours stay as they are. The constructors, mUseSystemDefault handling, inflation, the ViewHolder tag and the unguarded call to emojiClickListener are all unchanged. Both grid views keep compiling and behaving the same, since they never touch the new setter. The comment above the listener wiring says the click listener is rebuilt on every bind. I will widen it to cover both listeners and note that the long-press one is optional. The class header comment will also mention long presses and the fallback to the ordinary tap.

A test should pin down three things. First, with no long-press listener, performLongClick on a bound row returns false and a subsequent performClick still delivers the row's Emojicon. Second, with a listener returning true, performLongClick returns true and delivers getItem(position). Third, after binding position 0 and then rebinding the same convertView to another position, a long press reports the new position's Emojicon and not the stale one.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and Emojicon is already imported for the interface signature.

@@ -2,7 +2,8 @@
  * Grid adapter that renders each Emojicon as text in an EmojiconTextView inflated from
  * emojicon_item, reusing recycled rows through a ViewHolder stored as the view tag. Taps are
  * forwarded to the single listener set with setEmojiClickListener, which receives the Emojicon at
- * the tapped position.
+ * the tapped position. Long presses are forwarded to the optional listener set with
+ * setEmojiLongClickListener; when none is set, or it declines the press, the tap still proceeds.
  */
 package com.solnoria.stickerlibrary.adapter;
 
@@ -43,6 +44,16 @@
         emojiClickListener = eListener;
     }
 
+    /**
+     * Optional; may be left unset or cleared with null, in which case long presses are ignored
+     * and do not suppress the ordinary tap.
+     */
+    OnEmojiconLongClickedListener emojiLongClickListener;
+
+    public void setEmojiLongClickListener(OnEmojiconLongClickedListener lListener) {
+        emojiLongClickListener = lListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,17 +67,35 @@
         Emojicon emoji = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.icon.setText(emoji.getEmoji());
-        // Rebuilt on every bind because a recycled row may now show a different position.
-        // emojiClickListener must be set before the first tap, as it is called without a null
-        // check.
+        // Both listeners are rebuilt on every bind because a recycled row may now show a different
+        // position. emojiClickListener must be set before the first tap, as it is called without a
+        // null check; emojiLongClickListener is optional.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 emojiClickListener.onEmojiconClicked(getItem(position));
             }
         });
+        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnEmojiconLongClickedListener listener = emojiLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onEmojiconLongClicked(getItem(position));
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Receives the Emojicon at the long-pressed position. Return true to consume the press, which
+     * also keeps the ordinary tap listener from firing when the finger lifts.
+     */
+    public interface OnEmojiconLongClickedListener {
+        boolean onEmojiconLongClicked(Emojicon emojicon);
     }
 
     class ViewHolder {
